When a request fails, the user should be told what went wrong, but the error message is chosen only from the exception handed in. If a timeout, connection or server error arrives wrapped in another exception, the user sees the generic "server busy" text. The same happens when the platform's own timeout, unknown host or failed connection errors arrive directly. Such failures should show the timeout text, the network text or the server's own message. A server message made only of spaces should show the busy text, not a blank toast. All other failures should keep today's texts.

handleError picks a toast by testing the type of the exception it receives, and nothing else. ServerException shows its own message, NetworkConnectionException goes to showNetworkError, TimeOutException and JsonResponseNullException each have a fixed text, and everything else lands in the final else with 服务器繁忙，请稍后再试. That last branch is where the trouble is, because it blames the server for failures that have a more precise explanation further down the cause chain.

Two groups of exceptions fall into it wrongly. The first is a known type inside a wrapper, for instance a RuntimeException or ExecutionException whose cause is a TimeOutException. The second is the platform's own error, such as SocketTimeoutException or UnknownHostException, which probably reaches this code whenever the data layer lets one through untranslated. I still have to check how often the data layer does either, but the mapping is wrong for both whatever the frequency, and the advice differs: someone offline should check their network settings, not wait for a server to recover.

There is a smaller flaw in the server branch. The fallback applies when the message is null or has length zero, so a message of a few spaces passes the test and produces a toast with nothing readable in it. The intent of that branch is plainly to avoid an empty toast, so a blank message belongs with the empty one.

I split the work in two. A helper, messageFor, answers for one Throwable on its own and returns null when the type means nothing to it. handleError then walks from the exception through getCause until messageFor gives a text. If it never does, the busy text is shown. Returning null for unknown is what makes the walk possible: the present chain of branches shows a toast as it goes, so it cannot say that it failed to recognise something.

The order of the walk matters. I let the outermost known type decide, because that is the one the data layer chose deliberately, and because it keeps today's answer for a known type passed directly. A TimeOutException built around an UnknownHostException still gives the timeout text. Unwrapping to the root cause first would be shorter, but it would turn that case into a network message and would lose a server message whenever a ServerException carries a cause of its own.

For the platform types I add SocketTimeoutException to the timeout branch, and UnknownHostException, ConnectException and NoRouteToHostException to the network branch. I considered treating every IOException as a network failure and decided against it: that type also covers failures which have nothing to do with the connection, and telling the user to check the network settings would then be as misleading as the busy text is now. ConnectException can also mean a refused connection, where the settings may be fine, but the text begins by saying the connection failed, which is true. Raw parsing errors keep the busy text.

Cause chains can in principle be circular, since two exceptions can name each other as cause. An unbounded loop on the main thread would freeze the screen while it tries to report an error, so I limit the walk to eight levels, which is far more than ordinary wrapping needs. A set of visited exceptions would be exact, but it is heavy for this purpose. A null exception never enters the loop and still gets the busy text.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines none of the four tests match the RuntimeException, so the toast is 服务器繁忙，请稍后再试. Under the new lines the first step yields null, the second looks at the cause and yields 网络请求超时，请稍后再试, and that is shown. As a second input, take a ServerException whose message is three spaces. Today its length is 3, so the spaces themselves are shown. With the trim in the test the length becomes 0 and the busy text appears. A message with real content is shown exactly as it came, because only the test trims it.

The network text is now needed both by showNetworkError and by messageFor, and the busy text in two places as well, so each becomes a constant with its wording untouched. showNetworkError stays as its own method, since the activity base calls it directly. The timeout and parsing texts are each used once and stay inline. The comments that describe handleError need to mention causes and platform errors, or they would be out of date.

Nothing changes for the callers in shape. The activity, fragment and fragment activity bases all pass their exception to handleError(Exception), and that signature stays. The loop variable is a Throwable because getCause returns one, and messageFor takes a Throwable for the same reason, which the instanceof tests accept without trouble. What users notice is limited to better texts for wrapped and platform errors, including a server message that used to be hidden by a wrapper, and no more blank toasts.

A test should pin the text for each of the four data layer types passed directly, then for each one wrapped once, then for each of the four platform types. It should also cover a known type around a different known cause, to fix the outermost rule, a blank server message, a null exception, an unknown type with no cause, and two exceptions that point at each other, which must finish with the busy text. Since messageFor is static and touches no Android class, most of this is easy to reason about, though the toast itself needs a device or a stubbed context.

@@ -2,7 +2,8 @@
  * Backs each BaseView method of the screen bases with one Activity. It builds a loading dialog
  * once and shows or hides it without repeating, shows short toasts on the application context, and
  * runs a connectivity check that toasts when it fails. handleError maps the data layer's exception
- * types to fixed user messages. The dialog state lives here, one delegate per activity.
+ * types, and the platform's own connection errors, to user messages, looking through wrapped causes.
+ * The dialog state lives here, one delegate per activity.
  */
 package com.velralio.android.youfang.mvp.presentation.base;
 
@@ -17,10 +18,21 @@
 import com.velralio.android.youfang.mvp.data.exception.ServerException;
 import com.velralio.android.youfang.mvp.data.exception.TimeOutException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The loading dialog, toasts and error messages shared by the activity and fragment bases.
  */
 class ViewDelegate {
+
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+
+    // How many exceptions of a cause chain are looked at, so that a circular chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Activity mActivity;
 
@@ -73,26 +85,45 @@
     }
 
     void showNetworkError() {
-        showToast("网络连接失败，请检查网络设置");
+        showToast(MSG_NETWORK);
     }
 
     /**
-     * A server error shows the server's message; the transport errors show a fixed one.
+     * A server error shows the server's message; the transport errors show a fixed one. A wrapped
+     * error is recognised by its causes, and the outermost known type decides.
      */
     void handleError(Exception e) {
-        if (e instanceof ServerException) {
-            String message = e.getMessage();
-            // A null or empty server message falls back to the busy text.
-            showToast(message == null || message.length() == 0 ? "服务器繁忙，请稍后再试" : message);
-        } else if (e instanceof NetworkConnectionException) {
-            showNetworkError();
-        } else if (e instanceof TimeOutException) {
-            showToast("网络请求超时，请稍后再试");
-        } else if (e instanceof JsonResponseNullException) {
-            showToast("数据解析失败，请稍后再试");
-        } else {
-            // Any other type, and a null exception, gets the generic busy text.
-            showToast("服务器繁忙，请稍后再试");
+        String message = null;
+        Throwable cause = e;
+        for (int depth = 0; message == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message = messageFor(cause);
+            cause = cause.getCause();
         }
+        // A chain without a known type, and a null exception, gets the generic busy text.
+        showToast(message == null ? MSG_SERVER_BUSY : message);
+    }
+
+    /**
+     * The text for this one exception, leaving its causes aside, or null for an unknown type.
+     */
+    private static String messageFor(Throwable error) {
+        if (error instanceof ServerException) {
+            String message = error.getMessage();
+            // A null or blank server message falls back to the busy text.
+            return message == null || message.trim().length() == 0 ? MSG_SERVER_BUSY : message;
+        }
+        if (error instanceof NetworkConnectionException
+                || error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof TimeOutException || error instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后再试";
+        }
+        if (error instanceof JsonResponseNullException) {
+            return "数据解析失败，请稍后再试";
+        }
+        return null;
     }
 }
